When a range download fails, the log holds only the bare exception, often just "Read timed out" or "ended early". It does not say which range failed, where it stopped or what the server answered. A server that ignores the Range header also goes unnoticed. Failures should be logged with enough context to tell which part of the file broke and why.

Today the worker works out its byte range from the row, block and completeSize, sends a Range request and copies the body into the temp file. Any IOException ends in a catch that calls Logger.error(e), saves progress and cancels the download. That includes timeouts, error statuses surfacing from getInputStream, and the worker's own "range N ended early" exception. The logged exception carries nothing about the range itself. With five workers running at once, a SocketTimeoutException in the log cannot be tied to a range, a byte offset or an HTTP status. Nothing is logged at all when the server answers 200 with the whole body instead of 206. In that case the loop, which is not bounded by end, writes the full body starting at the range's offset, and nothing shows why.

I want two things. The first is to read the status with connection.getResponseCode() right after the Range header is set. The second is to wrap the caught exception in a new IOException whose message names the range, its bytes, where it stopped and that status, with the original as its cause. Wrapping keeps the existing Logger.error call shape, which takes an IOException, so I need no other logging entry point. Reading the status first changes no behaviour. For 2xx it only opens the connection earlier. For 4xx and 5xx getResponseCode returns the code without throwing, and getInputStream then throws exactly as it does now, but the catch can report the code. Enriching the "ended early" message instead would only cover that one path, so the catch is the single place that sees every failure.

For the ignored-Range case I log a warning-style IOException when the status is HTTP_OK, including the Content-Length, but I do not throw. Failing the range there would be a behaviour change this task does not ask for. The download continues as before. I keep the condition to exactly 200 so that error statuses, which getInputStream turns into an exception anyway, are not logged twice. To name the starting byte after position has moved, I keep a copy of it in a new local, start. status starts at -1 and is left out of the message when no request was made or the failure came before the status was known.

An example: block 1000, threadId 2, completeSize 0, and a file of at least 2000 bytes. That gives start 1000 and end 1999. If the read times out after 500 bytes, the current log shows only the SocketTimeoutException. The new log reads "range 2 (bytes 1000-1999) failed at byte 1500 after 500 bytes, HTTP status 206: java.net.SocketTimeoutException: Read timed out", with the timeout as cause. If the server returns 404, the new message ends with "HTTP status 404: java.io.FileNotFoundException: …" instead of only the exception.

A test with a local HTTP server should pin three things. A server that ignores Range produces the HTTP_OK message with the body length. A dropped connection yields the wrapped message with the right start, stop byte and completeSize. A cancelled worker that stops early logs nothing new. Saving progress, cancelling and the rename under the synchronized block all stay as they are.

@@ -33,15 +33,27 @@
     public void run() {
         int row = threadId - 1;
         long position = (long) row * block + completeSize;
+        // Kept for the log: position moves on as bytes arrive.
+        long start = position;
         // The temp file has the full length, so the last range ends with the file.
         long end = Math.min((long) threadId * block, file.length()) - 1;
         HttpURLConnection connection = null;
+        // -1 until the server has answered.
+        int status = -1;
         try {
             if (position <= end) {
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setRequestProperty("Range", "bytes=" + position + "-" + end);
+                status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // Logged, not thrown: the server ignored the Range header and sends the whole body,
+                    // which is then written from this range's offset on.
+                    Logger.error(new IOException("range " + threadId + " asked for bytes " + position + "-" + end
+                            + " but got HTTP status " + status + " with a body of "
+                            + connection.getContentLength() + " bytes"));
+                }
                 InputStream in = connection.getInputStream();
                 RandomAccessFile out = new RandomAccessFile(file, "rw");
                 try {
@@ -73,7 +85,9 @@
                 }
             }
         } catch (IOException e) {
-            Logger.error(e);
+            Logger.error(new IOException("range " + threadId + " (bytes " + start + "-" + end + ") failed at byte "
+                    + position + " after " + completeSize + " bytes"
+                    + (status > 0 ? ", HTTP status " + status : "") + ": " + e, e));
             downloader.saveProgress(row, completeSize, 0);
             downloader.cancel();
             downloader.cancelTask();
